The configuration dialog forgets its settings. Each time it is prepared for showing, every field comes up empty and every box unticked, so pressing OK without retyping silently wipes the time-out, suffix, prompt and flags. The interrupt command is never kept at all. A rejected time-out still commits the check-box changes, and Cancel leaves abandoned edits behind. The dialog should always open showing the last accepted values, keep the interrupt command like the other text settings, and commit nothing unless OK succeeds. Cancel, Escape and close should discard unaccepted edits.

Today display() does everything in one pass. It makes the dialog modal, creates a new tab pane, panel, labels, text fields, check boxes and buttons, lays them out, registers the window listener and packs. Because it creates the text fields with new JTextField(10) and the check boxes with a false initial state, the dialog opens blank every time display() runs. The stored values in requestTimeout, msgSuffix, msgPrompt and the three flags are never written back into the components. The owner creates the dialog with new ConfigureDialog(this, frame) and then calls display(). If that happens before every showing, the user meets an empty form each time.

That emptiness is a trap, not just an inconvenience. Suppose the user accepts a time-out of "3000" and ticks Enable the Command Echo. On the next showing the field is empty and the box is clear. If the user only wants to check the settings and presses OK, actionPerformed reads the empty field, skips the integer check because the text equals "", and stores requestTimeout as "" and enableEchoCommandFlag as false. Without warning, the accepted configuration has been replaced by blanks. Under the new code the same second showing displays "3000" and a ticked box, and OK stores "3000" and true again.

The interrupt command has a separate gap. interruptTF gets a label, a cell and an action listener, but the OK branch copies only three text fields and interruptTF is not among them. Whatever the user types there exists only inside a component that the next display() call throws away. I want a package-visible interruptCmd next to msgPrompt, filled on OK. Like msgPrompt it is kept exactly as typed, because an interrupt sequence is the kind of value where I do not want to guess that surrounding spaces are noise. The owner probably reads interruptTF directly today. That keeps working: once the dialog is built only once, the field object it holds stays the same for the dialog's lifetime.

The OK branch also commits partially. The flag assignments run before the time-out check. If the user ticks a box, types "3s" and presses OK, NumberFormatException shows the alert and returns. By then enableEchoCommandFlag is already true, while requestTimeout, msgSuffix and msgPrompt still hold their old text. If the user then cancels, the half-applied state persists. The existing comment describes this honestly, but it is not what anyone wants from a form with an OK button. I want the check to come first, and the three flags and four text values stored together only once it passes. With "3s" the new code stores nothing, and the dialog stays open with the user's entries intact so they can be corrected.

Cancel, Escape and the close button only call setVisible(false) today. If the owner builds the dialog once and shows it again later, those paths leave the abandoned edits sitting in the fields, and they then look like accepted settings. So both the Cancel branch and windowClosing should first put the stored values back into the components, then hide. Escape reaches actionPerformed with the "Cancel" command through the keyboard action on the Cancel button, so it goes through the same branch and needs no separate handling.

For the structure, the obvious choice is to split display() into a one-time build step and a per-showing refresh. display() becomes short: build the components if configPanel is still null, load the stored values into them, pack and centre. The old body moves into a private buildComponents(). A private loadStoredValues() copies the four strings into the four fields, showing null as an empty field, and sets the three check boxes from the flags. It also enables the Action Table button according to enableMultiplePromptFlag, so the button matches its box just as actionPerformed keeps it matched when the box is clicked by hand. setSelected on a JCheckBox does not fire an ActionEvent, so refreshing never runs actionPerformed by accident.

I considered the alternative of rebuilding on every call and only seeding the new components from the stored values. That would still leave a real problem. Each extra display() call runs addWindowListener(this) again, so windowClosing would fire once per past call. It would also add a fresh tab pane and button panel to the content pane while the old ones are still in the container. Building once removes all of that. Callers that call display() only once see no difference, and callers that call it before every showing now get a refreshed form on a single component tree.

Moving the construction into its own method also brings the layout code into focus. Each of the twelve cells repeats the same five constraint assignments on one shared GridBagConstraints, with identical insets and anchor every time and only gridx, gridy and gridwidth varying. I replace those repetitions with a small addToConfigPanel(component, x, y, width) helper. It builds a fresh constraints object with the five-pixel insets and west anchor and passes it to configPanel.add(component, constraints). Container.add with a constraint object hands it to the GridBagLayout, which stores its own copy, exactly as setConstraints did. Only those five fields were ever set on the shared object, so the remaining defaults are unchanged and every component lands in the same cell with the same width as before. The comment about reusing one constraints object goes away with the object itself. The comments on row and column placement and on the check boxes spanning two columns stay beside the calls they describe.

Pack and centre move into display(), so they run on every call. Packing again after a refresh costs little and keeps the size right if the stored text changes a field's preferred width, which it does not with fixed ten-column fields. Centring again is what a user expects when the dialog reopens.

Several comments turn false and have to be mended. The class comment says Cancel, Escape and close only hide the dialog, and that OK copies three of the text fields. The display() comment says every call builds new empty fields. The comment on msgSuffix and msgPrompt needs to cover the new interruptCmd and mention that all four strings stay null until the first accepted OK. The note on the Action Table button, which says it starts disabled and is enabled only by actionPerformed, has to mention the refresh as well.

Edge cases. loadStoredValues runs only after the build, because display() guards it and the Cancel and close paths can only fire from components and a window listener that the build installs. A time-out field holding only spaces is still rejected as before: it is not "", and its trimmed text does not parse. A negative number still passes Integer.parseInt as it does today. I leave the range question alone, since tightening it would change which inputs OK accepts. A suffix of spaces is still trimmed to empty on OK, and the refresh then shows it as an empty field, which faithfully reflects what was stored.

A test should pin down four things. First, after OK with "3000", a ticked Command Echo box and an interrupt text, a second display() shows those values, and requestTimeout, enableEchoCommandFlag and interruptCmd hold them. Second, OK with "3s" and a newly ticked box leaves every flag and string exactly as before and keeps the dialog visible. Third, typing new text and then pressing Cancel, Escape or the close button leaves the stored values untouched and puts them back into the fields. Fourth, calling display() twice registers only one window listener, so windowClosing runs once per close.

Nothing here changes names that other code may rely on. The constructors, display(), the package-visible fields and components, and the "Okay" and "Cancel" action commands stay as they are. What a caller does notice is that the form shows the accepted values, that interruptCmd is now available, that a failed OK commits nothing, and that cancelling restores the fields.

@@ -2,11 +2,12 @@
  * Builds a modal Swing dialog in which the user edits per-message settings for the CLIBrowser that
  * owns it: a request time-out, a message suffix, a prompt or delimiter, an interrupt command,
  * three check boxes and a button that opens the owner's prompt-action dialog. The constructors
- * only record the owner and clear the flags. display() must run before the dialog is shown, since
- * it creates every component that actionPerformed reads. Pressing OK checks that a non-empty
- * time-out parses as an integer, then copies the check boxes and three of the text fields into
- * package-visible fields. Cancel, Escape and the window's close button only hide the dialog,
- * keeping the values stored before.
+ * only record the owner and clear the flags. display() must run before the dialog is shown: its
+ * first call creates every component that actionPerformed reads, and every call fills them with
+ * the settings accepted last. Pressing OK checks that a non-empty time-out parses as an integer,
+ * then copies the check boxes and all four text fields into package-visible fields. Cancel,
+ * Escape and the window's close button hide the dialog and put the stored values back into the
+ * fields, discarding unaccepted edits.
  */
 package com.adventnet.cli.beans;
 
@@ -51,11 +52,13 @@
          */
         String requestTimeout;
         /**
-         * msgSuffix is trimmed on OK, so a suffix of only spaces becomes empty. msgPrompt is kept
-         * exactly as typed, spaces included.
+         * msgSuffix is trimmed on OK, so a suffix of only spaces becomes empty. msgPrompt and
+         * interruptCmd are kept exactly as typed, spaces included. All four text values stay null
+         * until the first accepted OK.
          */
         String msgSuffix;
         String msgPrompt;
+        String interruptCmd;
 
         private Properties promptProp;
 
@@ -98,11 +101,26 @@
         }
 		
         /**
-         * Creates the whole component tree and makes the dialog modal, so showing it blocks the
-         * caller until OK, Cancel or close hides it. Every call builds new empty fields and
-         * unticked boxes, so earlier entries are not shown again.
+         * Prepares the modal dialog for showing, so showing it blocks the caller until OK, Cancel
+         * or close hides it. The component tree is built on the first call only; every call then
+         * fills the fields and boxes with the settings accepted last, so nothing typed and
+         * accepted before is lost on the next showing.
          */
         public void display() {
+            if (configPanel == null) {
+                buildComponents();
+            }
+            loadStoredValues();
+            pack();
+            // Packing first gives the dialog its final size, which centring needs.
+            CLIBrowser.centerWindow(this);
+        }
+
+        /**
+         * Creates the whole component tree and makes the dialog modal. Runs once per dialog, so
+         * the window listener and the keyboard action are registered only once.
+         */
+        private void buildComponents() {
             this.setModal(true);
             setTitle(CLIUtils.getString("Configuration Settings"));
             tabPane = new JTabbedPane();
@@ -110,9 +128,6 @@
 
             //config variables.
             GridBagLayout gridbag = new GridBagLayout();
-            // One constraints object is reused for every cell. setConstraints takes a copy each
-            // time, so changing it for the next component does not move the ones already added.
-            GridBagConstraints constraints = new GridBagConstraints();
 
             configPanel = new JPanel();
             configPanel.setLayout(gridbag);
@@ -123,136 +138,64 @@
             requestTimeoutL.setForeground(owner.fontColor);
             // Column 0 holds the labels and column 1 the matching fields, one pair per row for
             // rows 0 to 3.
-            constraints.gridx = 0; 
-            constraints.gridy = 0; 
-            constraints.gridwidth = 1;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            constraints.anchor = GridBagConstraints.WEST;
-            gridbag.setConstraints(requestTimeoutL, constraints);
-            configPanel.add(requestTimeoutL);
+            addToConfigPanel(requestTimeoutL, 0, 0, 1);
 
             requestTimeoutTF = new JTextField(10);
             // Pressing Enter in a field fires actionPerformed, which at least refreshes the Action
             // Table button's enabled state.
             requestTimeoutTF.addActionListener(this);
-            constraints.gridx = 1; 
-            constraints.gridy = 0; 
-            constraints.gridwidth = 1;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            constraints.anchor = GridBagConstraints.WEST;
-            gridbag.setConstraints(requestTimeoutTF, constraints);
-            configPanel.add(requestTimeoutTF);
+            addToConfigPanel(requestTimeoutTF, 1, 0, 1);
 
             msgSuffixL = new JLabel(CLIUtils.getString(" Message Suffix "));
             msgSuffixL.setFont(owner.labFont);
             msgSuffixL.setForeground(owner.fontColor);
-            constraints.gridx = 0; 
-            constraints.gridy = 1; 
-            constraints.gridwidth = 1;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            constraints.anchor = GridBagConstraints.WEST;
-            gridbag.setConstraints(msgSuffixL, constraints);
-            configPanel.add(msgSuffixL);
+            addToConfigPanel(msgSuffixL, 0, 1, 1);
 
             msgSuffixTF = new JTextField(10);
             msgSuffixTF.addActionListener(this);
-            constraints.gridx = 1; 
-            constraints.gridy = 1; 
-            constraints.gridwidth = 1;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            constraints.anchor = GridBagConstraints.WEST;
-            gridbag.setConstraints(msgSuffixTF, constraints);
-            configPanel.add(msgSuffixTF);
+            addToConfigPanel(msgSuffixTF, 1, 1, 1);
 
             msgPromptL = new JLabel(CLIUtils.getString(" Message Prompt/Delimiter "));
             msgPromptL.setFont(owner.labFont);
             msgPromptL.setForeground(owner.fontColor);
-            constraints.gridx = 0; 
-            constraints.gridy = 2; 
-            constraints.gridwidth = 1;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            constraints.anchor = GridBagConstraints.WEST;
-            gridbag.setConstraints(msgPromptL, constraints);
-            configPanel.add(msgPromptL);
+            addToConfigPanel(msgPromptL, 0, 2, 1);
 
             msgPromptTF = new JTextField(10);
             msgPromptTF.addActionListener(this);
-            constraints.gridx = 1; 
-            constraints.gridy = 2; 
-            constraints.gridwidth = 1;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            constraints.anchor = GridBagConstraints.WEST;
-            gridbag.setConstraints(msgPromptTF, constraints);
-            configPanel.add(msgPromptTF);
+            addToConfigPanel(msgPromptTF, 1, 2, 1);
 
             interruptLabel = new JLabel(CLIUtils.getString(" Interrupt Command "));
             interruptLabel.setFont(owner.labFont);
             interruptLabel.setForeground(owner.fontColor);
-            constraints.gridx = 0; 
-            constraints.gridy = 3; 
-            constraints.gridwidth = 1;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            constraints.anchor = GridBagConstraints.WEST;
-            gridbag.setConstraints(interruptLabel, constraints);
-            configPanel.add(interruptLabel);
+            addToConfigPanel(interruptLabel, 0, 3, 1);
             
             interruptTF = new JTextField(10);
             interruptTF.addActionListener(this);
-            constraints.gridx = 1; 
-            constraints.gridy = 3; 
-            constraints.gridwidth = 1;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            constraints.anchor = GridBagConstraints.WEST;
-            gridbag.setConstraints(interruptTF, constraints);
-            configPanel.add(interruptTF);
+            addToConfigPanel(interruptTF, 1, 3, 1);
             
             echoCommandCB= new JCheckBox(CLIUtils.getString(" Enable the Command Echo "),false);
             echoCommandCB.setFont(owner.labFont);
             echoCommandCB.addActionListener(this);
-            constraints.gridx = 0; 
-            constraints.gridy = 4; 
             // The two echo check boxes span both columns (gridwidth 2), in rows 4 and 5.
-            constraints.gridwidth = 2;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            gridbag.setConstraints(echoCommandCB, constraints);
-            configPanel.add(echoCommandCB);
+            addToConfigPanel(echoCommandCB, 0, 4, 2);
             
             echoPromptCB= new JCheckBox(CLIUtils.getString(" Disable the Prompt Echo "),false);
             echoPromptCB.setFont(owner.labFont);
             echoPromptCB.addActionListener(this);
-            constraints.gridx = 0; 
-            constraints.gridy = 5; 
-            constraints.gridwidth = 2;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            gridbag.setConstraints(echoPromptCB, constraints);
-            configPanel.add(echoPromptCB);
+            addToConfigPanel(echoPromptCB, 0, 5, 2);
 
             enableMultiplePromptCB = new JCheckBox(CLIUtils.getString(" Enable Action for Multiple Prompts"),false);
             enableMultiplePromptCB.setFont(owner.labFont);
             enableMultiplePromptCB.addActionListener(this);
-            constraints.gridx = 0; 
-            constraints.gridy = 6; 
-            constraints.gridwidth = 1;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            gridbag.setConstraints(enableMultiplePromptCB, constraints);
-            configPanel.add(enableMultiplePromptCB);
+            addToConfigPanel(enableMultiplePromptCB, 0, 6, 1);
 
             showMultiplePromptButton = new JButton(CLIUtils.getString("Action Table"));
             showMultiplePromptButton.setFont(owner.labFont);
-            // Starts disabled; actionPerformed enables it whenever the multiple-prompt box is
-            // ticked.
+            // Starts disabled until loadStoredValues applies the stored multiple-prompt flag;
+            // after that actionPerformed enables it whenever the multiple-prompt box is ticked.
             showMultiplePromptButton.setEnabled(false);
             showMultiplePromptButton.addActionListener(this);
-            constraints.gridx = 1; 
-            constraints.gridy = 6; 
-            constraints.gridwidth = 1;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(5, 5, 5, 5);
-            gridbag.setConstraints(showMultiplePromptButton, constraints);
-            configPanel.add(showMultiplePromptButton);
+            addToConfigPanel(showMultiplePromptButton, 1, 6, 1);
 
             // Index 0 makes this the first tab.
             tabPane.add(configPanel, CLIUtils.getString("Message Params"), 0);
@@ -286,9 +229,36 @@
             // instead, so the dialog object and its stored values survive for the next showing.
             this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-            pack();
-            // Packing first gives the dialog its final size, which centring needs.
-            CLIBrowser.centerWindow(this);
+        }
+
+        /**
+         * Places comp in the given cell of the configuration panel, anchored west with a
+         * five-pixel margin on every side. Each call uses its own constraints object.
+         */
+        private void addToConfigPanel(JComponent comp, int x, int y, int width) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = x;
+            constraints.gridy = y;
+            constraints.gridwidth = width;
+            constraints.insets = new Insets(5, 5, 5, 5);
+            constraints.anchor = GridBagConstraints.WEST;
+            configPanel.add(comp, constraints);
+        }
+
+        /**
+         * Copies the last accepted settings into the fields and check boxes. A text value that
+         * has not been accepted yet shows as an empty field. The Action Table button follows the
+         * multiple-prompt flag, as it does when the box is ticked by hand.
+         */
+        private void loadStoredValues() {
+            requestTimeoutTF.setText(requestTimeout == null ? "" : requestTimeout);
+            msgSuffixTF.setText(msgSuffix == null ? "" : msgSuffix);
+            msgPromptTF.setText(msgPrompt == null ? "" : msgPrompt);
+            interruptTF.setText(interruptCmd == null ? "" : interruptCmd);
+            echoCommandCB.setSelected(enableEchoCommandFlag);
+            echoPromptCB.setSelected(disableEchoPromptFlag);
+            enableMultiplePromptCB.setSelected(enableMultiplePromptFlag);
+            showMultiplePromptButton.setEnabled(enableMultiplePromptFlag);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -308,27 +278,9 @@
             }
 
             if (actionCommand.equals("Okay")) {
-                // The flags are stored before the time-out check. If the time-out is then
-                // rejected, the flags keep their new states while the three text values below keep
-                // their old ones.
-                if(echoCommandCB.isSelected()) {
-                    enableEchoCommandFlag=true;
-                } else {
-                    enableEchoCommandFlag=false;
-                }
-
-                if(echoPromptCB.isSelected()) {
-                    disableEchoPromptFlag=true;
-                } else {
-                    disableEchoPromptFlag=false;
-                }
-
-                if(enableMultiplePromptCB.isSelected() ) {
-                    enableMultiplePromptFlag=true;
-                } else{
-                    enableMultiplePromptFlag=false;
-                }
-                
+                // The time-out is checked before anything is stored. If it is rejected, the flags
+                // and the text values all keep what was accepted last, and the dialog stays open
+                // with the user's entries so they can be corrected.
                 // For example, " 3000 " trims to "3000" and parses. "3s" throws
                 // NumberFormatException, shows the alert and returns with the dialog still open. A
                 // field of only spaces is not "", and its trimmed text "" fails to parse, so it is
@@ -342,14 +294,35 @@
                     }
                 }
                 
-                // Only these three text fields are copied. The time-out is kept as trimmed text,
-                // not as the parsed number.
+                if(echoCommandCB.isSelected()) {
+                    enableEchoCommandFlag=true;
+                } else {
+                    enableEchoCommandFlag=false;
+                }
+
+                if(echoPromptCB.isSelected()) {
+                    disableEchoPromptFlag=true;
+                } else {
+                    disableEchoPromptFlag=false;
+                }
+
+                if(enableMultiplePromptCB.isSelected() ) {
+                    enableMultiplePromptFlag=true;
+                } else{
+                    enableMultiplePromptFlag=false;
+                }
+
+                // All four text fields are copied. The time-out is kept as trimmed text, not as
+                // the parsed number; the prompt and the interrupt command are kept as typed.
                 requestTimeout= requestTimeoutTF.getText().trim();
                 msgSuffix= msgSuffixTF.getText().trim();
                 msgPrompt= msgPromptTF.getText();
+                interruptCmd= interruptTF.getText();
                 // Hiding a modal dialog returns control to the code that showed it.
                 this.setVisible(false);
             } else if (actionCommand.equals("Cancel")) {
+                // Unaccepted edits are dropped, so the next showing starts from the stored values.
+                loadStoredValues();
                 this.setVisible(false);
             }
         }
@@ -358,9 +331,11 @@
         }
 
         /**
-         * Same as Cancel: hides the dialog without storing anything.
+         * Same as Cancel: puts the stored values back into the fields and hides the dialog
+         * without storing anything.
          */
         public void windowClosing(WindowEvent we) {
+            loadStoredValues();
             this.setVisible(false);
         }
 
